The listener event tests in this file call each adapter only once, with a single listener, and build that adapter afresh for the call. In a player, one event object is handed to every registered listener in turn. An adapter that held on to the first listener it saw, or that worked only the first time, would pass today. We want the player and analytics event cases to show that one and the same adapter reaches more than one listener, each with the right captured values, in the right order, and with nothing extra logged.

The listener event cases in this class, apart from the x0_2 step, all follow one pattern: build an adapter, invoke it with one listener, and require that exactly one Call is logged. That proves the argument order and the captured values for a first use. It says nothing about a second use, and the second use is the normal case for an event, because the same event object goes to each listener that a player or a collector has registered.

The weakness sits in how the adapters are created. In the player test every table entry is a lambda such as one that constructs CameraD(state) and invokes it straight away, so each run of the lambda gets a new object. The analytics cases do the same inside the block given to noted. Simply running those lambdas twice would therefore prove nothing about reuse: construction has to move out of the part that runs per listener.

Take the c0 entry and suppose its adapter remembered the first listener it was given and kept using it. Under the present lines it runs once, the log holds a single SimpleBasePlayer.c0 call with state and that listener, and the check passes. With listeners A and B going through one adapter, the first round still passes, but the second expects state and B while the log holds state and A, so the test fails where it should.

The x0_2 step shows the other kind of fault. Today one listener is invoked once and its frames count must be 1, which an adapter that fires only on its first use also satisfies. With one x0_2 object and two listeners, a sound adapter gives the counts 1 and 1, whereas the one-shot adapter gives 1 and 0. Comparing the whole list of counts also catches an adapter that calls the first listener twice, since that gives 2 and 0.

I want a small helper next to noted rather than a loop at each case. It takes the target name, the captured values, the listeners and the invocation, and for every listener it runs noted with the captured values followed by that listener. Building on noted keeps its strictness: the log is cleared before each listener, and each round must leave exactly one call. An adapter that notified an earlier listener as well as the current one would leave two calls and fail.

I consider giving noted itself a repeat count, but that would only replay the same arguments, and a retained listener would go unnoticed because the expected call would be identical each time. The varying listener is what makes the check worth having, so a separate helper that puts it last in the expected arguments fits better. It also matches the order that the header comment already describes for listener events, with captured values first.

One event does not fit that shape. XG0 captures neither the listener nor the flags, and its target logs the listener before the flags. Forcing it through the helper would need an extra way to describe argument order for a single case. I keep it on noted, inside a plain loop over the listeners, with the XG0 object created once beforehand. It gets the same coverage, and the existing comment about the order stays true.

The two listeners must be distinguishable, or the comparison would be hollow. In the player test a local class replaces the object expression, so two instances can each keep their own frames count. In the analytics test the object expression is evaluated once per list element, which gives a fresh object each time. None of these override equals, so a Call holding the first listener is not equal to one holding the second, assuming Call compares its arguments with equals, as the present checks already rely on.

Hoisting the adapters also shifts when they are constructed: they now exist before noted runs its block. I see no loss in that. The header says noted clears the log before running the block, so whatever construction might log is discarded, and what remains under test is the invocation itself. The names of the targets, the captured State, the period list, the counters and the position values 3 and 4 with their old and new positions stay exactly as they are, so no existing expectation is weakened.

What the tests should pin down is then clear: every player and analytics event adapter in these two tests serves two different listeners from one instance, logs the same captured values for both, and logs once per listener. The comments about swapped positions and about the int being logged ahead of them still hold. The header comment needs a short addition, since it sums up how listener events are checked and would otherwise leave out the reuse. Two listeners are enough; a third would repeat the second round without adding a new kind of failure.

@@ -2,7 +2,8 @@
  * Checks that Media3 and ExoPlayer 2 callback adapters reach their targets with the values they
  * captured and the values they are called with. The noted helper clears the log, runs a block and
  * requires exactly one logged Call with the given name and arguments. For listener events, the
- * captured values come before the listener in that call. Bundle creators and functions are
+ * captured values come before the listener in that call, and one adapter serves two listeners in
+ * turn, as one event does in a player. Bundle creators and functions are
  * compared by equality with fresh expected objects. Suppliers and executors are checked for the
  * target that their selector int picks, and the last test checks that a target of the wrong type
  * for its selector throws ClassCastException.
@@ -78,54 +79,74 @@
         assertEquals(listOf(Call(name, args.toList())), CallLog.calls)
     }
 
+    /**
+     * Calls [invoke] with each of [listeners] in turn and checks that each time it noted just the
+     * call [name] with [captured] and then that listener. Build the adapter outside [invoke], so
+     * that one which keeps an earlier listener or works only once fails here.
+     */
+    private fun <T> notedForEach(name: String, captured: List<Any?>, listeners: List<T>, invoke: (T) -> Unit) {
+        for (listener in listeners) noted(name, *captured.toTypedArray(), listener) { invoke(listener) }
+    }
+
     @Test
     fun playerEventsReachTheStateWithTheListener() {
-        // The listener counts onRenderedFirstFrame so that the final x0_2 step can be seen to call
-        // it.
-        val listener = object : Player.Listener {
+        // The listeners count onRenderedFirstFrame so that the final x0_2 step can be seen to call
+        // each of them.
+        class CountingListener : Player.Listener {
             var frames = 0
             override fun onRenderedFirstFrame() { frames++ }
         }
+        val listeners = List(2) { CountingListener() }
+        // Each adapter is built once, outside the table, so both listeners go through the same one.
+        val (c0, b, x) = Triple(CameraD(state), u0_2(state, 0), v0_2(state))
+        val (v, s, g0) = Triple(w0_2(state), n0_2(state), o0_2(state))
+        val (e, q, a0) = Triple(q0_2(state), t0_2(state), CallbackAdapter(state, 1))
         // Each key is the suffix of a SimpleBasePlayer target, and each adapter captures the state
         // and logs (state, listener) when invoked.
         val events = listOf<Pair<String, (Any) -> Unit>>(
-            "c0" to { CameraD(state).invoke(it) }, "b" to { u0_2(state, 0).invoke(it) },
-            "x" to { v0_2(state).invoke(it) }, "V" to { w0_2(state).invoke(it) }, "S" to { n0_2(state).invoke(it) },
-            "g0" to { o0_2(state).invoke(it) }, "E" to { q0_2(state).invoke(it) }, "q" to { t0_2(state).invoke(it) },
-            "a0" to { CallbackAdapter(state, 1).invoke(it) },
-        )
-        for ((name, invoke) in events) noted("SimpleBasePlayer.$name", state, listener) { invoke(listener) }
+            "c0" to { c0.invoke(it) }, "b" to { b.invoke(it) }, "x" to { x.invoke(it) },
+            "V" to { v.invoke(it) }, "S" to { s.invoke(it) }, "g0" to { g0.invoke(it) },
+            "E" to { e.invoke(it) }, "q" to { q.invoke(it) }, "a0" to { a0.invoke(it) },
+        )
+        for ((name, invoke) in events) notedForEach("SimpleBasePlayer.$name", listOf(state), listeners, invoke)
         // The two positions differ in index, so swapping old and new would fail the equality
         // check.
         val (old, new) = Player.PositionInfo(1) to Player.PositionInfo(2)
         // The logged order is (3, old, new, listener) while the constructor order is (old, new,
         // 3), so the argument order at the target is checked too.
-        noted("SimpleBasePlayer.T", 3, old, new, listener) { PositionChangeEvent(old, new, 3).invoke(listener) }
-        x0_2().invoke(listener)
-        // The block above logs nothing that is checked; the count shows that x0_2 called
-        // onRenderedFirstFrame on the listener exactly once.
-        assertEquals(1, listener.frames)
+        val moved = PositionChangeEvent(old, new, 3)
+        notedForEach("SimpleBasePlayer.T", listOf(3, old, new), listeners) { moved.invoke(it) }
+        val firstFrame = x0_2()
+        for (listener in listeners) firstFrame.invoke(listener)
+        // The loop above logs nothing that is checked; the counts show that x0_2 called
+        // onRenderedFirstFrame on each listener exactly once.
+        assertEquals(listOf(1, 1), listeners.map { it.frames })
     }
 
     @Test
     fun analyticsEventsReachTheCollectorInOrder() {
-        val (media3Time, media3Listener) = Media3Analytics.EventTime() to object : Media3Analytics {}
+        val media3Time = Media3Analytics.EventTime()
+        val media3Listeners = List<Media3Analytics>(2) { object : Media3Analytics {} }
         // With selector 1, u0_2 takes a Media3 event time and listener, whereas selector 0
         // captures player state in the events above.
-        noted("DefaultAnalyticsCollector.A", media3Time, media3Listener) { u0_2(media3Time, 1).invoke(media3Listener) }
-        val (t, l) = AnalyticsListener.EventTime() to object : AnalyticsListener {}
+        val media3Event = u0_2(media3Time, 1)
+        notedForEach("DefaultAnalyticsCollector.A", listOf(media3Time), media3Listeners) { media3Event.invoke(it) }
+        val t = AnalyticsListener.EventTime()
+        val listeners = List<AnalyticsListener>(2) { object : AnalyticsListener {} }
         val (periods, counters, flags) = Triple(listOf("period"), DecoderCounters(), FlagSet())
         val (old, new) = XPlayer.PositionInfo(1) to XPlayer.PositionInfo(2)
-        noted("DefaultAnalyticsCollector.p0", t, l) { CallbackAdapter(t, 0).invoke(l) }
-        noted("DefaultAnalyticsCollector.s", t, periods, l) { j1_2(t, periods).invoke(l) }
-        noted("DefaultAnalyticsCollector.l0", t, counters, l) { XB(t, counters).invoke(l) }
+        val (p0, s, l0) = Triple(CallbackAdapter(t, 0), j1_2(t, periods), XB(t, counters))
+        val (i0, z, k) = Triple(XG0(0), XO(t), XU0(t, old, new, 4))
+        notedForEach("DefaultAnalyticsCollector.p0", listOf(t), listeners) { p0.invoke(it) }
+        notedForEach("DefaultAnalyticsCollector.s", listOf(t, periods), listeners) { s.invoke(it) }
+        notedForEach("DefaultAnalyticsCollector.l0", listOf(t, counters), listeners) { l0.invoke(it) }
         // XG0 gets both the listener and the flags at invoke time, and the listener is logged
         // first.
-        noted("DefaultAnalyticsCollector.i0", l, flags) { XG0(0).invoke(l, flags) }
-        noted("DefaultAnalyticsCollector.z", t, l) { XO(t).invoke(l) }
+        for (l in listeners) noted("DefaultAnalyticsCollector.i0", l, flags) { i0.invoke(l, flags) }
+        notedForEach("DefaultAnalyticsCollector.z", listOf(t), listeners) { z.invoke(it) }
         // As with the player event, the int 4 is logged before the two positions even though the
         // constructor takes it last.
-        noted("DefaultAnalyticsCollector.K", t, 4, old, new, l) { XU0(t, old, new, 4).invoke(l) }
+        notedForEach("DefaultAnalyticsCollector.K", listOf(t, 4, old, new), listeners) { k.invoke(it) }
     }
 
     @Test
